The weekday picker dialog keeps its day labels in a bare string array whose position only matches the day id after subtracting one. Every reader has to know that offset, and the picker's lower bound, upper bound and default days are a mix of literal ones and the array length. Please make the link between a day's id and its label explicit, so the confirm handler and the picker setup read in terms of days rather than index arithmetic. Ids 1 to 7, the labels, the defaults and what the callback receives must stay the same.

The dialog works with two notions of a weekday at once. The pickers and the callback use ids from 1 to 7, while the labels live in WEEKS, a plain string array indexed from 0 to 6. Nothing in the code ties the two together except a subtraction in the confirm handler and comments that explain it. The header comment states the rule, the array's own comment repeats it, and the handler explains once more why the subtraction is safe. When the same offset needs explaining in three places, the data is in the wrong shape.

The same split shows up in smaller ways. The lower bound of a picker is a literal 1, the upper bound is the length of the label array, and the default start and end ids are literal 1 as well. Each is correct, but the reader has to work out that the two default ones mean Monday, and that an array length of seven also happens to be the id of Sunday. An array length standing in for an id is only right because ids start at 1 and have no gaps.

I want one small type that states the pairing outright: a private enum, Weekday, where each day carries its id and its label. MONDAY is 1 with 周一, and so on up to SUNDAY, which is 7 with 周日. The label can then be read from the day itself, and the offset disappears from the code. The enum stays private to the dialog, because the public surface speaks in ints and strings and nothing outside needs to know about the new type.

I considered keeping the array and hiding the subtraction in a helper that takes an id. That would be shorter, but the array would remain the only record of which label belongs to which id, and the bounds would still come from its length. The platform's java.time.DayOfWeek already numbers Monday to Sunday as 1 to 7, but it needs a recent API level or desugaring, which I would have to check, and it does not hold these exact labels. Deriving the id from the enum's ordinal plus one would only move the offset somewhere else, so I prefer writing each id beside its label.

The confirm handler turns each picker value into a Weekday through a lookup, fromId, and passes that day's label and id to the listener. Take a start value of 3 and an end value of 5. Today the handler reads WEEKS[2] and WEEKS[4], so onChoose gets 周三, 3, 周五, 5. With the lookup, 3 finds WEDNESDAY and 5 finds FRIDAY, and the listener gets the same four arguments in the same order. For 1 and 7, the present lines read indices 0 and 6 and pass 周一, 1, 周日, 7; the new ones find MONDAY and SUNDAY and pass exactly that.

The lookup needs an answer for an id that matches no day. It throws IllegalArgumentException naming the id, where the array would have failed with an index error. I do not expect that branch to run from the dialog, since the pickers are bounded to 1 to 7 and getValue reports a value inside those bounds. It is there so that a later mistake in the bounds fails with a readable message instead of quietly choosing a wrong label. The lookup happens before the listener is checked for null, which costs nothing, and the sheet still closes afterwards in either case.

In initPicker, the minimum becomes MONDAY's id and the maximum SUNDAY's id, which are still 1 and 7. The displayed values need a string array, so the enum offers labels, which walks the days in declaration order. The picker maps its minimum to the first string, so the declaration order has to follow the ids. Both are written side by side in the constants, and the enum's comment says the days are in picker order. Each picker now receives its own array of seven strings where both share one today, which makes no visible difference.

The two default fields take MONDAY's id instead of a literal 1. They stay ints, because setWeekTimeId takes ints and existing callers pass 1 and 1. Changing that signature or the listener's would push the new type onto callers for no gain. The handler also keeps its present behaviour of not comparing the end with the start; a range such as 周五 to 周一 still goes through as it does today.

Several comments have to follow the code. The header sentence that gives the label as WEEKS[id - 1], the comment in the handler about a valid index, and the worked example with array positions would all become false. The remark that getValue returns the 1-based id still holds, so it can remain.

A test should work through the dialog, since the enum is private. Without calling setWeekTimeId, confirming should deliver 周一, 1, 周一, 1. Preselecting 3 and 5 should deliver 周三, 3, 周五, 5, and 1 and 7 should cover both ends of the range. It is also worth checking that each picker reports a minimum of 1, a maximum of 7 and the seven labels from 周一 to 周日 in order, because that order is the one assumption the enum's declaration now carries.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for picking a range of opening days with two pickers that show weekday labels.
- * Picker values are the ids 1 to 7, and each label is WEEKS[id - 1]. Confirm passes the start and
+ * Picker values are the ids 1 to 7, and Weekday holds each label. Confirm passes the start and
  * end labels with their ids to the callback and then closes the sheet. setWeekTimeId preselects
  * the ids if it is called before the view is created; otherwise both start at 1.
  */
@@ -26,10 +26,44 @@
 public class ChooseWeekDialog extends DialogFragment {
 
     /**
-     * Index 0 to 6 holds the labels for ids 1 to 7; the array length also sets the pickers'
-     * maximum.
+     * The days on offer, in picker order. Each one pairs the id used by the pickers and the
+     * callback with the label shown for it.
      */
-    private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private enum Weekday {
+        MONDAY(1, "周一"),
+        TUESDAY(2, "周二"),
+        WEDNESDAY(3, "周三"),
+        THURSDAY(4, "周四"),
+        FRIDAY(5, "周五"),
+        SATURDAY(6, "周六"),
+        SUNDAY(7, "周日");
+
+        private final int id;
+        private final String label;
+
+        Weekday(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        static Weekday fromId(int id) {
+            for (Weekday day : values()) {
+                if (day.id == id) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown weekday id: " + id);
+        }
+
+        static String[] labels() {
+            Weekday[] days = values();
+            String[] labels = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                labels[i] = days[i].label;
+            }
+            return labels;
+        }
+    }
 
     private NumberPicker npStartWeek;
     private NumberPicker npEndWeek;
@@ -37,8 +71,8 @@
     /**
      * Default ids used when setWeekTimeId is not called.
      */
-    private int startWeekId = 1;
-    private int endWeekId = 1;
+    private int startWeekId = Weekday.MONDAY.id;
+    private int endWeekId = Weekday.MONDAY.id;
 
     private CallBackListener callBackListener;
 
@@ -64,13 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Picker values stay within 1 to 7 because of the min and max set in initPicker,
-                // so id - 1 is always a valid index.
-                int startId = npStartWeek.getValue();
-                int endId = npEndWeek.getValue();
+                // so fromId always finds a day.
+                Weekday start = Weekday.fromId(npStartWeek.getValue());
+                Weekday end = Weekday.fromId(npEndWeek.getValue());
                 if (callBackListener != null) {
-                    // Example: start value 3 and end value 5 pass WEEKS[2], 3, WEEKS[4], 5. The
+                    // Example: start value 3 and end value 5 pass "周三", 3, "周五", 5. The
                     // end is not checked against the start.
-                    callBackListener.onChoose(WEEKS[startId - 1], startId, WEEKS[endId - 1], endId);
+                    callBackListener.onChoose(start.label, start.id, end.label, end.id);
                 }
                 dismiss();
             }
@@ -80,11 +114,11 @@
 
     private NumberPicker initPicker(View view, int id, int value) {
         NumberPicker picker = view.findViewById(id);
-        picker.setMinValue(1);
-        picker.setMaxValue(WEEKS.length);
+        picker.setMinValue(Weekday.MONDAY.id);
+        picker.setMaxValue(Weekday.SUNDAY.id);
         // Displayed values replace the numbers in the picker with the labels, while getValue still
         // returns the 1-based id.
-        picker.setDisplayedValues(WEEKS);
+        picker.setDisplayedValues(Weekday.labels());
         picker.setValue(value);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling only.
